The list entrance animation has only one style. Rows can slide up from one row-height below while fading in, and any other type value silently gives back the plain adapter with no animation. Some screens would suit a different entrance: rows sliding in from the left or right, a plain fade, or rows growing from their centre. Please offer these as new type constants, `SWING_LEFT_IN`, `SWING_RIGHT_IN`, `ALPHA_IN` and `SCALE_IN`, alongside `SWING_BOTTOM_IN`. Each should keep the same 300 ms timing and the same rule that a row animates only the first time its position appears. Existing `SWING_BOTTOM_IN` screens must look exactly as they do now.

Today `getAnimationAdapter` compares `type` with `SWING_BOTTOM_IN`. On a match it wraps the adapter in `AnimationAdapter`. On any other value it returns the caller's adapter unchanged. Inside the wrapper, `getView` builds the same effect every time: an `AnimationSet` with an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` whose Y runs from 1 to 0 relative to the row's own size, with the duration set to 300. So there is exactly one look on offer. The type parameter looks like a selector, and the constant's value of `1 << 12` suggests more values were meant to sit beside it, but nothing else is accepted.

The gap comes from two places. The type is never passed into the wrapper, and the animation is built inline in `getView`. The wrapper has no way to know which effect was asked for, and there is no single spot where a second effect could be chosen. To add styles, the wrapper must remember the type, and building the animation must become a choice on that type.

I will add four constants next to `SWING_BOTTOM_IN`, continuing its bit pattern: `SWING_LEFT_IN` at `1 << 13`, `SWING_RIGHT_IN` at `1 << 14`, `ALPHA_IN` at `1 << 15` and `SCALE_IN` at `1 << 16`. `getAnimationAdapter` will ask a small private check whether the type is one of the five. If it is, it passes the type into the wrapper's constructor. The existing comment that any other type returns the adapter unwrapped stays true, so that fallback is kept exactly. `AnimationAdapter` gets a final `mType` field and a constructor that takes it. `getView` then asks a static `createAnimation(mType)` for the animation instead of assembling it itself.

`createAnimation` always starts with the fade, since every style fades in. It then adds one movement by type. `SWING_LEFT_IN` translates X from -1 to 0 relative to self, so the row starts one full row-width to the left. `SWING_RIGHT_IN` translates X from 1 to 0. `SCALE_IN` adds a `ScaleAnimation` from 0 to 1 on both axes, pivoting at 0.5 relative to self, so the row grows from its centre. `ALPHA_IN` adds nothing beyond the fade. `SWING_BOTTOM_IN` keeps the very same `TranslateAnimation` arguments as today. The duration is still set to 300 on the whole set. `ScaleAnimation` is the only new class used, so it needs an import from `android.view.animation`, the package the file already uses.

I put `SWING_BOTTOM_IN` on the `default` branch as well as naming it. The switch then always yields a valid animation, even though `getAnimationAdapter` only ever lets the five known types through. No wrapper can be built with another type, so the default is only a safety net and not a path that matters in practice.

The constants are powers of two, which might suggest combining them as flags, for example bottom plus left for a diagonal entrance. I am not doing that. Combining two translations, or a translation with a scale, raises questions about order and pivot that the task does not ask about. It would also turn the simple equality check into bit tests. A combined value such as `SWING_BOTTOM_IN | SWING_LEFT_IN` is not one of the five, so it falls to the unwrapped path, just as it does today. I also considered a lookup table from type to a prepared `Animation`, but `Animation` objects carry start-time state. Several rows animate at once as the list fills, and sharing one instance would make them interfere. So a fresh set per row, as the current code already does, is the right shape.

Take a screen that passes `SWING_LEFT_IN`. At present that value is not `SWING_BOTTOM_IN`, so the plain adapter comes back and rows appear with no animation. With the new code the value is accepted, the wrapper stores it, and the first time position 0 is shown it slides in from one row-width to the left while fading in over 300 ms. Now take a type of 0. Today it returns the plain adapter, and with the new code it still does, since 0 is not among the five.

For the callers, every screen passes `SWING_BOTTOM_IN` into `getAnimationAdapter` and hands the result to `setAdapter`. For them the wrapper is still built. It still relays the inner adapter's change notices through the same observer. `getView` still advances `mLastAnimated` only for a new highest position, and the animation it starts is still fade plus a Y translation from 1 to 0 over 300 ms. Nothing they see changes. The public method keeps its signature, so those calls compile as before.

The per-position rule is untouched. Whatever the style, a row animates only when `position > mLastAnimated`, and scrolling back shows rows without replaying the effect. The existing comment that `mLastAnimated` survives data changes stays accurate. The header comment at the top, however, describes only the slide-up, so I will reword it to list the five entrances while keeping the 300 ms and first-time wording.

A test should check that `getAnimationAdapter` returns an object other than the passed adapter for each of the five types, and the very same adapter for 0 and for a combined value. It should also check the set built for each type. `ALPHA_IN` should hold one child animation and the other four should hold two, with the second being a `TranslateAnimation` or `ScaleAnimation` as expected. Every set's duration should be 300. Finally, a row obtained twice at the same position should get an animation only the first time, for a non-default style as much as for the bottom one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BaseAdapter so that a row slides up from one row-height below and fades in over 300 ms,
- * the first time its position is shown. The wrapper forwards count, items, ids and view types to
+ * Wraps a BaseAdapter so that a row plays an entrance animation over 300 ms the first time its
+ * position is shown: it fades in and slides up from one row-height below, slides in from the left
+ * or right, grows from its centre, or only fades. The wrapper forwards count, items, ids and view types to
  * the inner adapter. It also relays the inner adapter's change notices, so the list repaints when
  * the caller updates the inner adapter directly.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -22,22 +24,46 @@
 public class AnimationAdapterUtil {
     /** 从下方滑入并淡入 */
     public static final int SWING_BOTTOM_IN = 1 << 12;
+    /** 从左侧滑入并淡入 */
+    public static final int SWING_LEFT_IN = 1 << 13;
+    /** 从右侧滑入并淡入 */
+    public static final int SWING_RIGHT_IN = 1 << 14;
+    /** 只淡入 */
+    public static final int ALPHA_IN = 1 << 15;
+    /** 从中心放大并淡入 */
+    public static final int SCALE_IN = 1 << 16;
 
     /**
      * @return 要设置给 listView 的适配器；adapter 之后的 setDatas 照常显示
      */
     public static BaseAdapter getAnimationAdapter(AbsListView listView, BaseAdapter adapter, int type) {
         // Any other type returns the adapter unwrapped, with no animation.
-        return type == SWING_BOTTOM_IN ? new AnimationAdapter(adapter) : adapter;
+        return isSupported(type) ? new AnimationAdapter(adapter, type) : adapter;
+    }
+
+    private static boolean isSupported(int type) {
+        switch (type) {
+            case SWING_BOTTOM_IN:
+            case SWING_LEFT_IN:
+            case SWING_RIGHT_IN:
+            case ALPHA_IN:
+            case SCALE_IN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static class AnimationAdapter extends BaseAdapter {
         private final BaseAdapter mAdapter;
+        /** 进场动画的类型，取值为上面的常量之一 */
+        private final int mType;
         /** 已经播放过动画的最大位置，往回滑时不再播放 */
         private int mLastAnimated = -1;
 
-        AnimationAdapter(BaseAdapter adapter) {
+        AnimationAdapter(BaseAdapter adapter, int type) {
             mAdapter = adapter;
+            mType = type;
             // Without this relay, setDatas on the inner adapter would never reach the list, which
             // sees only the wrapper.
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -85,16 +111,46 @@
             // scrolling back to 3 does not. mLastAnimated is kept even when the data changes.
             if (position > mLastAnimated) {
                 mLastAnimated = position;
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(new AlphaAnimation(0f, 1f));
-                // Y goes from 1 to 0 times the row's own height, so the row starts one full row
-                // lower.
-                set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
-                set.setDuration(300);
-                view.startAnimation(set);
+                view.startAnimation(createAnimation(mType));
             }
             return view;
         }
+
+        /** 每次新建一个动画，同时进场的多行不共用同一个实例 */
+        private static Animation createAnimation(int type) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            switch (type) {
+                case SWING_LEFT_IN:
+                    // X goes from -1 to 0 times the row's own width, so the row starts one full row
+                    // to the left.
+                    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+                    break;
+                case SWING_RIGHT_IN:
+                    // X goes from 1 to 0 times the row's own width, so the row starts one full row
+                    // to the right.
+                    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+                    break;
+                case SCALE_IN:
+                    // Grows from nothing to full size about the row's centre.
+                    set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f));
+                    break;
+                case ALPHA_IN:
+                    // The fade alone.
+                    break;
+                case SWING_BOTTOM_IN:
+                default:
+                    // Y goes from 1 to 0 times the row's own height, so the row starts one full row
+                    // lower.
+                    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
+                    break;
+            }
+            set.setDuration(300);
+            return set;
+        }
     }
 }
